The hot-badge logic in the charging-show grid repeats the same cast and the same two view calls three times, once per badge. The only thing that changes between branches is the drawable. Adding a fourth badge, or reordering them, means copying another branch and its offset arithmetic. The badge rules should live in one place, and what users see should stay exactly as it is today.

In `onBindViewHolder` the image branch ends with an if/else-if chain. It compares `adapterPos` against `getPermissionOffset() + 0`, `+ 1` and `+ 2`. Each branch casts `holder` to `ImageViewHolder` twice, makes `hotFlag` visible and sets one of `acb_charging_show_hot1` to `hot3`. The final else hides the badge. So `getPermissionOffset()` is called up to three times, the cast is written eight times including the current-flag call, and the branch index is encoded only in the drawable's name. The chain has really one job: turn the style's index among the styles into a badge drawable, or into none.

I want to compute that style index once as `adapterPos - getPermissionOffset()` and look it up in a small static table of drawable ids. The table sits next to the existing `COLORS` table, which already plays the same role for placeholders. With one local `ImageViewHolder` variable for the cast, the badge block collapses to one range check and two branches. I am leaving the Glide calls and the click lambda alone. The lambda reads `getPermissionOffset()` when it is clicked, not when it is bound, and switching it to the precomputed index could change behaviour after a later `refreshPermissionItem`. That is outside this cleanup.

The new condition is `styleIndex >= 0 && styleIndex < HOT_FLAGS.length`. It holds exactly when `adapterPos` is `offset`, `offset + 1` or `offset + 2`, which are the three positions the old chain matched. The lower bound matters because with the banner present, position 0 gives an index of -1. That position is the banner and never reaches this branch, but the check keeps the array access safe regardless. Every other index still gets `View.GONE`, so recycled holders still lose stale badges. The block's comment mentions hot1 to hot3. I am rewording it to say the badges come from the table in order, so it stays true.

Two examples. With the banner at row 0, the style at `adapterPos` 2 matched `getPermissionOffset() + 1` before and got `hot2`. Now its index is 2 - 1 = 1, and `HOT_FLAGS[1]` is `hot2`. Without the banner, `adapterPos` 3 matched nothing before and was hidden. Now its index is 3, which is not below 3, so it is hidden too. After the activity calls `refreshPermissionItem` and the banner goes away, `removeItem` rebinds the following rows. The same arithmetic then moves the badges onto the new first three styles, just as before.

A test should bind an adapter with and without the banner and check the badge on the first four style rows. It should expect the three badge drawables in order, then a hidden badge, and the same after the banner is removed. Nothing outside this class changes. The activity still constructs the adapter and calls `refreshPermissionItem` as it does now.

@@ -119,20 +119,16 @@
                     }
                     ChargingShowPreviewActivity.start(view.getContext(), chargingShowImageBeans, adapterPos - getPermissionOffset());
                 });
-                ((ImageViewHolder) holder).setCurrentFlagVisible(ChargingShowManager.getInstance().isCurrent(item.name));
-                // The first three styles after the banner get badges hot1 to hot3, and all others
-                // hide the badge; this matters because holders are recycled.
-                if (adapterPos == getPermissionOffset() + 0) {
-                    ((ImageViewHolder) holder).hotFlag.setVisibility(View.VISIBLE);
-                    ((ImageViewHolder) holder).hotFlag.setImageResource(R.drawable.acb_charging_show_hot1);
-                } else if (adapterPos == getPermissionOffset() + 1) {
-                    ((ImageViewHolder) holder).hotFlag.setVisibility(View.VISIBLE);
-                    ((ImageViewHolder) holder).hotFlag.setImageResource(R.drawable.acb_charging_show_hot2);
-                } else if (adapterPos == getPermissionOffset() + 2) {
-                    ((ImageViewHolder) holder).hotFlag.setVisibility(View.VISIBLE);
-                    ((ImageViewHolder) holder).hotFlag.setImageResource(R.drawable.acb_charging_show_hot3);
+                ImageViewHolder imageHolder = (ImageViewHolder) holder;
+                imageHolder.setCurrentFlagVisible(ChargingShowManager.getInstance().isCurrent(item.name));
+                // The first styles after the banner get the badges of HOT_FLAGS in order, and all
+                // others hide the badge; this matters because holders are recycled.
+                int styleIndex = adapterPos - getPermissionOffset();
+                if (styleIndex >= 0 && styleIndex < HOT_FLAGS.length) {
+                    imageHolder.hotFlag.setVisibility(View.VISIBLE);
+                    imageHolder.hotFlag.setImageResource(HOT_FLAGS[styleIndex]);
                 } else {
-                    ((ImageViewHolder) holder).hotFlag.setVisibility(View.GONE);
+                    imageHolder.hotFlag.setVisibility(View.GONE);
                 }
             }
         }
@@ -237,6 +233,10 @@
         }
     }
 
+    // Hot badges for the first styles after the banner, in order.
+    private static final int[] HOT_FLAGS = new int[]{R.drawable.acb_charging_show_hot1,
+            R.drawable.acb_charging_show_hot2, R.drawable.acb_charging_show_hot3};
+
     // 图片加载时的占位颜色
     private static String COLORS[] = new String[]{"#ff9af6e1", "#fffae997",
             "#ffa4ffb1", "#ffffb7a4", "#ffa4efff", "#ffa4c0ff"};
